The start run waits for the splash to open the next page, and if that never happens it hangs forever without a word. It should give up after a limited time, a minute by default and adjustable for slow machines through the system property start.timeoutSeconds. It should then fail clearly and print what was on screen, so the cause can be seen.

After building the splash, `start()` clicks the positive button of the latest dialog and then loops while `nextStartedActivity` is null, sleeping 20 ms and idling the main looper each time. Nothing else ends that loop. The click is also optional twice over: if the latest dialog is not an `AlertDialog` of the imported kind, the safe cast gives null and nothing is pressed. If the splash needs that consent before moving on, which it probably does, the run then spins silently until someone kills it.

I want the wait bounded, and the failure should say something useful. A timeout on the `@Test` annotation would be shorter, but it could only say that time ran out, and JUnit may then run the body on another thread, which is a poor fit for code that idles the main looper itself. So I move the wait into a helper that returns the started intent or fails. Before failing it prints the splash's visible texts with the existing `printTexts`, and those of the latest dialog if it is still showing. An unanswered dialog has its own window, so the splash's view tree alone would miss it.

The limit is 60 seconds unless `start.timeoutSeconds` says otherwise. The splash's countdown should be far shorter than that, but a very slow machine could exceed it, and such a run now fails where it used to finish in the end. That is why the limit can be raised. Whether a property given on the build command line reaches the test process depends on the build setup and still has to be checked. A value that is not a whole number stops the run with a `NumberFormatException`, which I prefer to quietly falling back to the default.

The order of checking, sleeping and idling stays as it is. If the intent appears on the third check, both the present loop and the new one sleep and idle twice and then go on to print the `started:` line. If the dialog is never accepted and no activity follows, the present loop has no end. The new one stops after about 60 seconds, prints the texts and throws an `AssertionError` reading "the splash started no activity within 60 s". With the property set to 5, the message says 5 s. With 0, the intent is checked once before the run gives up, so an activity started already is still found.

The deadline is only looked at between passes, so a task that blocks inside `idle()` can still hold the run; I accept that, because the case here is a splash that never moves on. The opening comment describes the wait, so it has to mention the limit too. A check worth doing by hand is to skip the dialog click with a small limit and see that the dialog's texts come out before the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start path under Robolectric with native graphics. HTTP goes to a local server
  * through HttpConfig.baseUrl, the splash activity is built with the launcher intent, the first-run
- * dialog is accepted, and the main looper is idled until the splash starts another activity. That
+ * dialog is accepted, and the main looper is idled until the splash starts another activity. The
+ * run fails if that takes longer than start.timeoutSeconds (a system property, 60 by default). The
  * activity is then built from the intent's class name, its visible texts are printed and its
  * window is drawn to a PNG.
  */
@@ -48,14 +49,7 @@
         // class the launcher intent names.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        var next = shadowOf(splash).nextStartedActivity
-        // Posted work runs only when the test idles the main looper, so the test idles in a loop,
-        // pausing between tries, until the splash has started an activity.
-        while (next == null) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = awaitStartedActivity(splash)
         println("started: ${next.component!!.className}")
         // The started activity is built from its own intent, so it receives the extras the splash
         // put in.
@@ -73,6 +67,28 @@
         println("screen: ${png.absolutePath} (${root.width}x${root.height})")
     }
 
+    /**
+     * Waits until the splash has started an activity and returns its intent. When the time limit
+     * is over, prints what is on screen and fails.
+     */
+    private fun awaitStartedActivity(splash: SplashActivity): android.content.Intent {
+        val limitSeconds = System.getProperty("start.timeoutSeconds")?.toLong() ?: 60L
+        val begin = System.nanoTime()
+        // Posted work runs only when the test idles the main looper, so the test idles in a loop,
+        // pausing between tries, until the splash has started an activity.
+        while (true) {
+            shadowOf(splash).nextStartedActivity?.let { return it }
+            if (System.nanoTime() - begin >= limitSeconds * 1_000_000_000L) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        println("still on the splash:")
+        printTexts(splash.window.decorView)
+        // A dialog has a window of its own, so its texts are not under the splash's root.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { printTexts(it.decorView) }
+        throw AssertionError("the splash started no activity within $limitSeconds s")
+    }
+
     private fun printTexts(view: View) {
         // A view that is not visible is skipped with its whole subtree, so hidden texts are not
         // printed.
